Hand textures are always 512 × 512, whatever the surface size. The presenter and shadow programs then stretch each hand across the whole dial, so on a surface larger than 512 pixels the hands come out visibly soft next to the dial. This is only because the surface size is not known yet when the programs are bound. The hand textures should match the surface once its size is known, and follow it if it changes. They should never go below today's 512 or above what the GPU allows, so small or not yet sized surfaces behave as they do now.

Right now bind creates the hand texture with a single glTexImage2D call at a fixed TEXTURE_SIZE of 512 and attaches it to the program's framebuffer. Draw sets a 512 × 512 viewport, renders the hand and switches back to the surface. The class comment gives the reason for the fixed size: the surface's size is not known when the programs are bound. That reason only holds at bind time. By the time draw runs, Globals.size has to be set, because draw already reads it to restore the surface viewport. So the information needed to size the texture properly is there at the start of every draw, and nothing uses it.

The cost shows on larger surfaces. The presenter draws the texture over the whole dial, so an 800 × 800 surface magnifies a 512 texture by 800 / 512 = 1.5625. The hand edges are then interpolated by the GL_LINEAR mag filter instead of being rendered at the real resolution. On a 454 × 454 surface the texture is already larger than the surface, so nothing needs to change there.

My plan is to keep the bind-time allocation as a starting size and let draw bring the storage up to date. I'll replace the constant with a DEFAULT_TEXTURE_SIZE of 512 and a textureSize field that records what is actually allocated. A small allocateTexture helper binds handConfig.texture, calls glTexImage2D with a null pointer at the given size, and stores that size. Bind calls it with the default, and draw calls it again whenever the wanted size differs from textureSize. The viewport inside draw then uses textureSize instead of the constant. The comments that mention 512 × 512 need updating to match, including the class comment that calls the size fixed.

The wanted size is the surface's longer side, clamped from below by 512 and from above by GL_MAX_TEXTURE_SIZE. I query that limit once in bind with glGetIntegerv, reusing the names array before the framebuffer is generated into it. The lower clamp matters for two reasons. The comment at the end of draw suggests that an uninitialised Globals.size is probably 1 × 1, and without the clamp that would shrink the texture to a single pixel. The clamp also keeps small surfaces exactly as they are today. The upper clamp keeps glTexImage2D from failing with GL_INVALID_VALUE on an unusually large surface. On the practically impossible GPU whose limit is below 512, the initial allocation also takes the minimum of the two, so bind never asks for more than the GPU can give.

I considered passing the size into bind, or making it a constructor argument. Both would mean every caller has to know the surface size before binding, which is exactly the constraint the current design works around. They would also touch the three subclasses' constructors. Resizing lazily in draw keeps the public surface unchanged: the subclass constructors, bind, draw and unbind all keep their signatures.

A few GL details need care. Redefining a texture level with glTexImage2D keeps it attached to the framebuffer, because the attachment refers to the texture object and level, not to a particular storage. So the framebuffer does not need to be rebuilt. A non-power-of-two size such as 800 is legal in GLES 2.0 under two conditions: the wrap modes are GL_CLAMP_TO_EDGE and the min filter does not use mipmaps. Bind already sets both, and those parameters belong to the texture object, so they survive reallocation. The helper binds the texture to GL_TEXTURE_2D in order to allocate it. In draw I unbind it straight afterwards, so a reallocation never leaves the texture being rendered into bound on the active unit during drawQuad. In bind the texture stays bound, as it does today, because the glTexParameteri calls that follow need it.

The reallocation leaves the texture contents undefined. That is harmless: the framebuffer is cleared and redrawn immediately afterwards in the same draw call, just as after bind. The shared handConfig.texture name does not change, so the presenter and shadow programs, which probably only read that name and sample with normalised coordinates, keep working without changes. That still has to be checked if either of them derives anything from the pixel size. Unbind is unaffected because it deletes the same texture name. A later bind starts again at the default size, since allocateTexture resets textureSize.

Two examples. On a 454 × 454 surface, the current code allocates 512 and renders at 512. The new code computes max(454, 512) = 512, sees that it equals textureSize, does no reallocation, and renders into a 512 viewport as before. On an 800 × 800 surface, the current code renders at 512 and the presenter stretches it. The new code finds 800 on the first draw, reallocates to 800 × 800 once, and sets an 800 × 800 viewport. Every later draw compares 800 with 800 and skips the allocation, so the only steady-state cost is one comparison per frame. A 400 × 480 surface would keep 512, because the longer side 480 is below the floor.

A test should pin down a few things. The texture stays at 512 for surfaces whose longer side is 512 or less, including the 1 × 1 case. It follows the longer side above that. It is capped at the queried maximum. And reallocation happens once per size change, not on every draw. The framebuffer should also report GL_FRAMEBUFFER_COMPLETE after a resize, which confirms that the attachment survived.

@@ -16,11 +16,13 @@
 
 /**
  * Renders one hand, upright, into a texture that covers the dial; the shadow and presenter
- * programs then draw that texture rotated. The texture has a fixed size, since the surface's size
- * is not known yet when the programs are bound.
+ * programs then draw that texture rotated. The surface's size is not known yet when the programs
+ * are bound, so the texture starts at 512 × 512 and draw enlarges it to the surface's longer side
+ * once that is known, keeping the hands sharp on large surfaces.
  */
 public abstract class GLHandProgram extends GLProgram {
-    private static final int TEXTURE_SIZE = 512;
+    /** The size the texture is allocated with in bind, and the smallest size it is ever given. */
+    private static final int DEFAULT_TEXTURE_SIZE = 512;
 
     protected final HandConfig handConfig;
     /**
@@ -29,6 +31,10 @@
      */
     private final int firstColorSlot;
     private int framebuffer;
+    /** The width and height the texture's storage currently has. */
+    private int textureSize;
+    /** The largest texture size the GPU supports, queried in bind. */
+    private int maxTextureSize;
     private int lengthHandle;
     private int widthHandle;
     private int firstColorSlotHandle;
@@ -45,10 +51,10 @@
         int[] names = new int[1];
         GLES20.glGenTextures(1, names, 0);
         handConfig.texture = names[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handConfig.texture);
-        // A null pixel pointer only allocates the 512 × 512 storage; its contents stay undefined
-        // until draw fills them.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, TEXTURE_SIZE, TEXTURE_SIZE, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, names, 0);
+        maxTextureSize = names[0];
+        // Leaves the texture bound, so the parameters below apply to it.
+        allocateTexture(Math.min(DEFAULT_TEXTURE_SIZE, maxTextureSize));
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -73,9 +79,16 @@
 
     @Override
     public void draw(Calendar cal) {
+        int wantedSize = wantedTextureSize();
+        if (wantedSize != textureSize) {
+            allocateTexture(wantedSize);
+            // Unbound again, so the hand is never drawn into a texture that is also bound for
+            // sampling.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        // The viewport must cover the 512 × 512 texture, not the surface.
-        GLES20.glViewport(0, 0, TEXTURE_SIZE, TEXTURE_SIZE);
+        // The viewport must cover the whole texture, not the surface.
+        GLES20.glViewport(0, 0, textureSize, textureSize);
         // A transparent clear keeps everything outside the hand see-through when the presenter
         // blends the texture over the dial.
         GLES20.glClearColor(0, 0, 0, 0);
@@ -90,4 +103,25 @@
         // shrinks to 1 × 1.
         GLES20.glViewport(0, 0, Globals.size.getWidth(), Globals.size.getHeight());
     }
+
+    /**
+     * The texture size that suits the current surface: its longer side, but never below 512, so
+     * that a surface size that is not set yet does not shrink the texture, and never above what
+     * the GPU supports.
+     */
+    private int wantedTextureSize() {
+        int longerSide = Math.max(Globals.size.getWidth(), Globals.size.getHeight());
+        return Math.min(Math.max(longerSide, DEFAULT_TEXTURE_SIZE), maxTextureSize);
+    }
+
+    /**
+     * Binds the texture and gives it size × size storage. A null pixel pointer only allocates the
+     * storage; its contents stay undefined until draw fills them. The framebuffer keeps the
+     * texture attached when its storage is replaced.
+     */
+    private void allocateTexture(int size) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handConfig.texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size, size, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        textureSize = size;
+    }
 }
